The 3x3 puzzle layout always fills a page column by column, so the second picture lands below the first instead of beside it. People who arrange pictures in reading order get pages that read down rather than across, and a short last page leaves empty columns on the right. Whoever creates the layout should be able to ask for left-to-right, row-by-row filling. Layouts created as they are today must keep their column order, cell sizes and padding.

The position of a picture comes from two nested loops. The outer counter j goes straight into the horizontal bounds of the cell and the inner counter k into the vertical ones. Since k advances first, consecutive pictures move down a column before the next column starts, and the comment above the inner loop says exactly that. Nothing lets a caller choose otherwise: the order is a consequence of which counter feeds which axis.

Take a 900x1200 page with padding 25, the case the existing comment uses, where cells are 300x400. The second picture has j=0 and k=1, so its cell is Rect(25, 425, 275, 775), under the first one. The fourth has j=1 and k=0 and gets Rect(325, 25, 575, 375), at the top of the middle column. With rows filled first, those two trade places: the second picture gets Rect(325, 25, 575, 375) and the fourth gets Rect(25, 425, 275, 775). The fifth has both counters at 1, so it keeps Rect(325, 425, 575, 775) either way.

The smallest honest way to do this is to leave the loops alone and decide, per picture, which counter is the column and which is the row. I add a boolean chosen at construction, derive column and row from j and k, and build the cell from those names. Reordering imgList beforehand would be the other route, but it would need a different permutation for a short last page, because a page with four pictures would have to leave gaps that a plain list cannot express. Writing a second pair of loops would duplicate the fitting code for no gain. Swapping the two loop headers outright would change every page of two or more pictures produced today.

Compatibility matters because PuzzleLayoutMgr creates this layout with new PuzzleLayout3x3(). Declaring a constructor with a parameter removes the implicit one, so I need an explicit constructor without arguments, and it has to choose the column order. With the flag false, column is j and row is k, so the rectangle handed to centerDst has the same numbers as now; the j % 3 in the present expression does nothing, since j stays below 3. Offering the choice to users is a separate step in whatever code creates the layout. Until that happens, the new order is available but not used by that call.

The short page needs a check. The break leaves only the inner loop, and the following passes of the outer loop then stop at their first test, because i is still at the end of the list. That holds whether a pass stands for a column or a row, so the loop control needs no change, but the comment speaks only of columns and has to cover both cases. With four pictures, column order fills the left column and the top of the middle one; row order fills the top row and the left cell of the middle row.

A test should pin the centre points of the items for both orders, on a page whose cells are not square, so that a mixed-up axis shows. Four pictures are enough to tell the orders apart, and nine would cover the full grid. I would also assert that the constructor without arguments gives the same centres as passing false.

@@ -15,6 +15,24 @@
 public class PuzzleLayout3x3 extends PuzzleLayoutMgr.IPuzzleLayout {
     final static int PADDING = 25;
 
+    // True to fill each row left to right before the next row, false to fill each column top to
+    // bottom before the next column.
+    private final boolean fillByRows;
+
+    /** Creates a layout that fills the grid column by column. */
+    public PuzzleLayout3x3() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout with the given fill order.
+     *
+     * @param fillByRows true to fill the grid row by row, false to fill it column by column
+     */
+    public PuzzleLayout3x3(boolean fillByRows) {
+        this.fillByRows = fillByRows;
+    }
+
     @Override
     public void puzzleLayout(PuzzleDocument document, ArrayList<String> imgList) {
         for (int i = 0; i < imgList.size(); ) {
@@ -27,8 +45,9 @@
             int itemWidth = (int) (width / 3.f);
             int itemHeight = (int) (height / 3.f);
             for (int j = 0; j < 3; j++) {
-                // Columns fill one after another, each top to bottom; the break leaves just this
-                // column, and the remaining columns then break on their first check.
+                // j counts the lines that fill one after another: columns, each top to bottom, or
+                // rows, each left to right, when fillByRows is set. The break leaves just this
+                // line, and the remaining lines then break on their first check.
                 for (int k = 0; k < 3; k++) {
                     if (i >= imgList.size()) {
                         break;
@@ -39,11 +58,13 @@
                     item.rotateAngle = 0;
                     item.oriImgHeight = imgSz.getHeight();
                     item.oriImgWidth = imgSz.getWidth();
-                    // On a 900x1200 page with padding 25, cells are 300x400, and j=1, k=1 gives
-                    // Rect(325, 425, 575, 775).
+                    int column = fillByRows ? k : j;
+                    int row = fillByRows ? j : k;
+                    // On a 900x1200 page with padding 25, cells are 300x400, and column 1, row 1
+                    // gives Rect(325, 425, 575, 775).
                     Rect dstRect = PuzzleLayoutMgr.getInst().centerDst(new Rect(0, 0, imgSz.getWidth(), imgSz.getHeight()),
-                            new Rect(j % 3 * itemWidth + padding, k * itemHeight + padding,
-                                    (j % 3 + 1) * itemWidth - padding, (k + 1) * itemHeight - padding));
+                            new Rect(column * itemWidth + padding, row * itemHeight + padding,
+                                    (column + 1) * itemWidth - padding, (row + 1) * itemHeight - padding));
                     item.scaleRatio = 1.f * dstRect.width() / imgSz.getWidth();
                     item.centerPointX = dstRect.centerX();
                     item.centerPointY = dstRect.centerY();
